When the feedback sheet closes without a submission, the host activity always receives a bare null, whether the user deliberately cancelled or merely dismissed the sheet. A host that wants to react differently, for example by stepping back after a cancel but leaving the flow after a dismissal, has no way to do so.

Give host activities an opt-in way to learn which of the two happened, early enough that they know it by the time the null reaches them. Hosts that do not opt in must keep working without any changes, and the null must still arrive for both exits.

The sheet has two exits without text, and the fragment receives them separately as `onCancel` and `onDismiss`. Both callbacks then do exactly the same thing: they cast the activity to `ReportUserFeedbackInterface` and call `submitFeedback(null)`. The distinction exists when the callback fires and is lost one line later. The file's header comment even states the result, namely that the activity sees null for every exit that has no text.

That is enough for a host that only wants to know that there is nothing to send. It is not enough for a host that treats an explicit cancel as "go back one step" and a dismissal as "I am done here". Such a host cannot work the difference out for itself, because null is the only value it gets. The fragment is therefore the right place to pass the reason on.

The most obvious route is a second parameter on `submitFeedback`, or a new member on `ReportUserFeedbackInterface`. An extra parameter or a new abstract member would break every activity that implements the interface today. A member with a default body looks safer, but the project also contains Java code, and a Java class does not inherit a Kotlin interface's default body in every compiler mode. I cannot assume that all implementers are Kotlin, so I leave that interface's two methods exactly as they are.

Instead I add a separate nested interface, `FeedbackCloseListener`, with one method, `onFeedbackClosed(reason: CloseReason)`. `CloseReason` is an enum with `CANCELLED` and `DISMISSED`. A host opts in by implementing it next to `ReportUserFeedbackInterface`, and a host that does not implement it never comes into contact with it. I prefer an enum to a Boolean because `onFeedbackClosed(true)` would say nothing at the place where it is read. I also leave out a value for submission, since `submitFeedback` already delivers the text in that case and a second signal would only duplicate it.

Both callbacks now go through one private function, `closeWithoutFeedback`, so the order of the calls is fixed in a single place. It tells the listener the reason first and calls `submitFeedback(null)` second. The order matters because a host probably closes or replaces the sheet when the null arrives, so a reason that came afterwards would be too late to influence that decision. With the reason first, the host can simply remember it and use it when it handles the null.

There is a subtle case in that order. A listener might remove the fragment as soon as it hears the reason, and reading `activity` again after that could return null and make the cast fail. I therefore resolve the host once, into a local, and use that local for both calls. The cast itself remains the unconditional one the callbacks use today, so an activity without `ReportUserFeedbackInterface` still fails with an exception. Only the check for the new interface is a safe cast, because its absence is perfectly normal.

Take a host that implements only `ReportUserFeedbackInterface`. When the user cancels, it receives `submitFeedback(null)` under the present code, and under the new code it receives the same single call, because the safe cast yields null and the listener call is skipped. Now take a host that implements both interfaces. Today a cancel and a dismissal each give it just `submitFeedback(null)`. Afterwards a cancel gives it `onFeedbackClosed(CANCELLED)` followed by `submitFeedback(null)`, and a dismissal gives it `onFeedbackClosed(DISMISSED)` followed by `submitFeedback(null)`.

The reasons follow the sheet's callbacks one to one. If the sheet content were to fire `onDismiss` after `onCancel`, the host would hear both reasons, just as it would already receive two nulls today. The same holds if `onDismiss` fires after a submission. I still have to check how `ReportUserFeedbackSheetContent` behaves there, but I do not want to filter calls here on a guess, since that could change how many nulls existing hosts get. The code that creates the fragment needs no attention either: `TabsPagerAdapter` calls the constructor without arguments, and that constructor is not affected.

A test should use a fake activity that implements both interfaces and records its calls in order. It should pin down that each exit yields its own reason and that the null comes directly after it. A second fake with only `ReportUserFeedbackInterface` should show that it gets one null per exit and no exception. A third case worth having is a listener that detaches the fragment inside `onFeedbackClosed`, where the null must still arrive. The header comment and the comment on `ReportUserFeedbackInterface` remain true, but both should point to the new interface, or host authors will not find it.

@@ -2,7 +2,8 @@
  * Hosts a Compose sheet for reporting feedback about a user and hands its outcome to the host
  * activity, which must implement ReportUserFeedbackInterface. Submitting hides the soft keyboard
  * and then passes the entered text. Cancelling and dismissing both pass null, so the activity sees
- * null for every exit that has no text.
+ * null for every exit that has no text. An activity that has to tell the two apart can implement
+ * FeedbackCloseListener as well, which is given the reason just before that null arrives.
  */
 package app.chat.ui3
 
@@ -47,15 +48,26 @@
                             (activity as ReportUserFeedbackInterface).submitFeedback(feedback)
                         },
                         onCancel = fun() {
-                            (activity as ReportUserFeedbackInterface).submitFeedback(null)
+                            closeWithoutFeedback(CloseReason.CANCELLED)
                         },
                         onDismiss = fun() {
-                            (activity as ReportUserFeedbackInterface).submitFeedback(null)
+                            closeWithoutFeedback(CloseReason.DISMISSED)
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Reports an exit that has no text. The reason goes out first, so that a host which listens for
+     * it already knows it when submitFeedback(null) arrives. The host is resolved only once, because
+     * the listener may detach this fragment.
+     */
+    private fun closeWithoutFeedback(reason: CloseReason) {
+        val host = activity as ReportUserFeedbackInterface
+        (host as? FeedbackCloseListener)?.onFeedbackClosed(reason)
+        host.submitFeedback(null)
     }
 
     /**
@@ -68,10 +80,29 @@
 
     /**
      * The host activity implements this. submitFeedback receives the entered text, or null when
-     * the sheet closes without a submission.
+     * the sheet closes without a submission. Implement FeedbackCloseListener too to learn how the
+     * sheet closed in that case.
      */
     interface ReportUserFeedbackInterface {
         fun canSubmit(): Boolean
         fun submitFeedback(feedback: String?)
     }
+
+    /** The ways in which the sheet can close without a submission. */
+    enum class CloseReason {
+        /** The sheet called onCancel. */
+        CANCELLED,
+
+        /** The sheet called onDismiss. */
+        DISMISSED
+    }
+
+    /**
+     * Optional addition to ReportUserFeedbackInterface for a host activity that treats cancelling
+     * and dismissing differently. onFeedbackClosed is called right before submitFeedback(null), and
+     * it is not called for a submission.
+     */
+    interface FeedbackCloseListener {
+        fun onFeedbackClosed(reason: CloseReason)
+    }
 }
